Package code that wants these fixed-page options to carry a layout export stream has no direct way to hand one over. The only route is to call equals with a keyed settings array, an Object[] whose first element is a key and whose second is the stream. That is easy to misuse and hard to read at the call site. It also gives no plain way to clear the stream or to ask whether one is set. Package code should be able to set, clear and query the layout export stream directly. The existing keyed-array route must keep working exactly as today.

Today the options class keeps its layout export stream in the private field layoutExportStream. The field has a package-private reader, layoutExportStreamInternal, and nothing that writes it except the body of equals. When equals receives an Object[] whose first element matches the single keyword in layoutExportStreamKey, the lookup yields 0. If the array also has a second element, that element is safe-cast to InputSource and stored. Whatever happens there, the method then returns super.equals(obj), so the assignment is a side effect hidden in a comparison method. The header comment states this plainly: the stream has no setter.

That is the gap. Document reads fixedPageSaveOptions.layoutExportStreamInternal() and writes the page layout into it. So whoever wants a layout export has to build a two-element array and pass it to equals, then ignore the boolean that comes back. Nothing about that call says "set the export stream". Clearing the stream means passing the key with a value that does not cast to InputSource. Asking whether a stream is set means reading it back and comparing with null at every call site.

What I want is a package-private setter beside the existing package-private reader, plus a small query that says whether a stream is present. The other internal accessors in the class, pageSavingCallbackInternal and numeralFormatInternal, are final and package-private. The new members follow the same shape and carry the same suffix, so it is clear they belong with the internal plumbing and not with the public option surface.

I do not want to make the setter public. The stream type, InputSource, comes from the internal package. The public getters and setters in this class deal only in PageSet, IPageSavingCallback, MetafileRenderingOptions and plain ints and booleans. Putting an internal type on the public surface would widen the API for something only package code uses. Package-private visibility is enough for every current reader.

I also do not want to remove or reshape the keyed-array path in equals. Something may well rely on it, and the task is to add a direct route, not to break the indirect one. Instead, equals should stop writing the field itself and call the new setter with the same safe-cast value. That leaves one place where the field is assigned. The two routes cannot drift apart: if the setter ever gains behaviour, the keyed array picks it up too.

The behaviour of equals has to stay identical, so I check each case against the current lines. With settings {"set_LayoutExportStream", s}, where s is an InputSource, the lookup gives 0 and the length is 2. The field becomes s today, and with the change the setter is called with s, so the field is still s. Either way the return value is still whatever super.equals(obj) says. With a lone {"set_LayoutExportStream"}, the length check fails and nothing is stored, before and after. With {"set_LayoutExportStream", "text"}, safeCast probably returns null for a non-InputSource value. The field is cleared today and is still cleared through the setter with null. A first element that is some other key presumably makes indexOf return something other than 0, so the switch does nothing in either version.

The setter accepts null on purpose. Unlike setMetafileRenderingOptions, which rejects null because its field always holds an instance, the layout export stream is optional by nature. It starts out null, because the field has no initializer. Null is the natural way to say "do not export the layout". Throwing on null would also change the keyed-array path, which today happily stores null for a non-stream value. So null means "clear", and the setter's doc comment says so.

The query method is just layoutExportStream != null. It is small but worth having. Document probably guards its layout write on the stream being present, and a named check reads better than a null comparison. It also lets callers test for the option without holding the stream. For a fresh options object it returns false. After setLayoutExportStreamInternal(s) it returns true, and layoutExportStreamInternal() returns s. After setLayoutExportStreamInternal(null) it is false again, and the reader returns null.

Several comments become false or incomplete and have to be mended. The file header says the layout export stream has no setter and is only assigned through equals. That must now describe the setter and call the keyed array an alternative route to it. The comment inside equals says "the stream is taken". It is still accurate in spirit, but it should say that the value goes through the setter, so a non-stream value clears the stream. The javadoc on layoutExportStreamKey speaks of the key being matched in equals, which stays true. I extend it to say the match ends in the setter. The private field gets a short comment of its own, because nothing states what null means for it.

Nothing public changes. getPageSet, setJpegQuality, getOptimizeOutput and the rest keep their signatures and behaviour. Overriding subclasses such as ImageSaveOptions, PdfSaveOptions and HtmlFixedSaveOptions override only public or already-existing members, so new final package-private methods cannot clash with them. Document keeps calling layoutExportStreamInternal and gets exactly what it gets today. The stream itself is still only handed out through the same reader.

A test should pin down four things. A fresh instance reports no layout export stream. The setter round-trips through layoutExportStreamInternal and flips the query to true. Setting null clears both the reader and the query. Then the keyed array passed to equals still stores the stream, still clears it for a non-stream second element, still leaves it alone for a lone key, and still returns the superclass result. It would be wise to assert that a stream set through the setter is not disturbed by equals called with an ordinary object. That call does not cast to Object[], so settings is null and the switch is skipped.

One thing I leave alone is whether the stream should reset after a save. The field simply persists on the options object today, and changing that would alter what Document sees on a second save with the same options. That is outside this change.

@@ -3,7 +3,8 @@
  * numeral format, metafile options, JPEG quality, color mode and output optimisation, each kept in
  * a private field behind a getter and setter. Package-private accessors expose the callback,
  * numeral format and layout export stream to other code in the package. The layout export stream
- * has no setter; it is only assigned when equals receives a keyed settings array.
+ * is set, cleared and queried through package-private members; a keyed settings array passed to
+ * equals remains as an alternative route that ends in the same setter.
  */
 package com.drarorel.tika.asp.words;
 
@@ -99,6 +100,23 @@
         return this.layoutExportStream;
     }
 
+    /**
+     * Sets the stream that receives the page layout exported with these options.
+     * Null is accepted and clears a previously set stream, so that no layout is exported.
+     * This is the single place where the layout export stream is assigned; the keyed settings
+     * array accepted by equals is routed through here as well.
+     */
+    final void setLayoutExportStreamInternal(InputSource value) {
+        this.layoutExportStream = value;
+    }
+
+    /**
+     * Returns true when a layout export stream has been set and not cleared since.
+     */
+    final boolean hasLayoutExportStreamInternal() {
+        return this.layoutExportStream != null;
+    }
+
     boolean getCreateOutlinesForHeadingsInTables() {
         return false;
     }
@@ -110,12 +128,13 @@
 
         if (settings != null && settings.length > 0) {
             // The stream is taken only when the key lookup yields 0, the position of the single
-            // keyword the table is built with. A lone key with no second element changes nothing.
-            // In every case the result still comes from the superclass comparison.
+            // keyword the table is built with. The value goes through the setter, so a second
+            // element that is not a stream clears it. A lone key with no second element changes
+            // nothing. In every case the result still comes from the superclass comparison.
             switch (FixedPageSaveOptions.layoutExportStreamKey.indexOf(NodeUtils.safeCast(settings[0], String.class))) {
                 case 0:
                     if (settings.length > 1)
-                        this.layoutExportStream = NodeUtils.safeCast(settings[1], InputSource.class);
+                        this.setLayoutExportStreamInternal(NodeUtils.safeCast(settings[1], InputSource.class));
 
                     break;
             }
@@ -135,10 +154,15 @@
     private boolean optimizeOutput;
     private PageSet pageSet = PageSet.getAll();
     private IPageSavingCallback pageSavingCallback;
+    /**
+     * Stream that receives the exported page layout; null when none has been set.
+     * Assigned only through setLayoutExportStreamInternal.
+     */
     private InputSource layoutExportStream;
 
     /**
-     * Key matched against the first element of a settings array passed to equals.
+     * Key matched against the first element of a settings array passed to equals. A match hands
+     * the second element, if present, to setLayoutExportStreamInternal.
      */
     private static final KeywordTable layoutExportStreamKey = new KeywordTable("set_LayoutExportStream");
 }
